The feedback test for the scanner screen only covers both settings being off together. If one setting silenced both the beep and the vibration, or the two were swapped, the test would still pass. It also passes when the frame is never decoded, because an unread code makes no sound either. We want each setting checked separately: with one off, the other kind of feedback must still occur. Every such case should also prove that the scan reached the result screen and the history, so that silence counts only for a successful scan.

The present `feedbackFollowsSettings` stores false under both `beep` and `vibrate_on`, sends one frame holding "hello" through `onPreviewFrame`, and then asserts that no tone was played and that the vibrator is not vibrating. Each assertion is correct, but together they examine only one corner of the behaviour. The two settings are never given different values, so the test cannot tell which setting controls which kind of feedback.

Suppose the screen consulted `beep` for both the tone and the vibration. With both settings false, the tone count is 0 and `isVibrating` is false, so the present test passes. `cameraCodeOpensResultWithFeedbackAndHistory` passes as well, because it stores no setting and sees both kinds of feedback. With `beep` true and `vibrate_on` false, the same faulty screen would play one tone and also vibrate. The new check expects no vibration there, so it fails as it should.

The second weakness is that silence is also what a broken scan produces. If "hello" were never decoded, `getPlayedTones()` would have size 0 and `isVibrating` would be false, which is exactly what the present test asserts. Nothing in its body looks at the started activity or at the scan table. The new case first requires `next()` to yield an intent for `ResultNewActivity`. An undecoded frame leaves no such intent, so the test stops there instead of passing.

I want the scan and its proof of success in one place, because every combination of settings needs the same sequence. `scanWithSettings` therefore takes the two values, stores them, starts the screen, sends the frame, checks the result screen, checks the feedback and finally checks the history row. The expected feedback is derived directly from the arguments: a tone exactly when `beep` is true, and a vibration exactly when `vibrate` is true. A test then only has to state its combination, and no case can forget the check that makes silence meaningful.

The helper always writes both settings, even when a value probably equals the default. Writing only the setting under test would be shorter, but the other kind of feedback would then depend on a default, and a failure would be harder to read. The default has its own test: the camera test stores nothing and expects both kinds of feedback. I keep it that way and say so in its comment, because storing values there would lose the only check of an untouched installation.

The tone and vibration assertions now appear in the camera test and in every settings case, so they move into `assertFeedback`. An expected tone still means exactly one played tone, and an expected vibration still means a value of 200 from `milliseconds`. When vibration is off, the check remains `assertFalse` on `isVibrating`, as today. I do not also demand that `isVibrating` be true in the positive case, since the duration is what the camera test already relies on. Nothing that is asserted today becomes weaker.

I considered running all combinations in a loop inside a single test. The list of played tones is read through `ShadowToneGenerator` itself rather than through an instance, so tones would add up from one round to the next unless the loop reset them. The started activities and the scan table would also carry over. Separate test methods avoid that bookkeeping, and the name of a failing method tells which setting is at fault. The price is a few more activity starts, which is acceptable for four small cases.

The four cases are both off, only vibration on, only the beep on, and both on. Both off keeps the name `feedbackFollowsSettings`, since it is the same scenario with stronger checks. The two mixed cases are the ones that catch a swapped or shared setting. The case with both on looks close to the camera test, but it covers a stored true instead of a missing value, and those two can go through different paths in a settings reader.

For the history check I reuse `rows(1)`, because the table is written asynchronously and a direct query could come too early. The helper expects exactly one pair, "text" with "hello". I put this check after the feedback assertions, so that a wrong tone or vibration is reported without waiting for the poll. If the row never arrives, `rows` returns an empty set and the comparison with the expected pair fails, so a missing history entry cannot go unnoticed.

All of this assumes that the screen picks up settings stored before it starts, which the present test already does by writing them ahead of `start()`. I do not test a setting that changes while the screen is open, because I would first have to check when the screen reads it. The file's opening comment gains a sentence about the separate settings cases, so that its summary of what is checked stays complete. No new import is needed, because the added code uses only calls that the tests already make.

@@ -4,6 +4,8 @@
  * images served from a content URI, or as ready ScanResult objects through onScanQRCodeSuccess.
  * Tests then check the started-activity queue, the static ResultNewActivity.parsedResult, tone and
  * vibration shadows, and the scan table. That table is written asynchronously and so is polled.
+ * The beep and vibrate_on settings are tried separately as well as together, each time on a scan
+ * that is also shown to have opened its result.
  * Remote config values drive the gift and upgrade tests and are cleared after each test.
  */
 package com.free.qrcode.barcode.scanner.home.scan
@@ -89,6 +91,16 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Checks the feedback given so far in the test. An expected tone means exactly one played
+     * tone, and an expected vibration means one of 200 ms.
+     */
+    private fun assertFeedback(tone: Boolean, vibration: Boolean) {
+        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+        assertEquals(if (tone) 1 else 0, ShadowToneGenerator.getPlayedTones().size)
+        if (vibration) assertEquals(200L, vibrator.milliseconds) else assertFalse(vibrator.isVibrating)
+    }
+
+    /**
      * Polls up to 200 times, 20 ms apart (about 4 seconds), until the table holds at least n rows.
      * It returns their (category, content) pairs as a set. On timeout it returns an empty set, so
      * the caller's assertion fails.
@@ -106,6 +118,20 @@
     }
 
     /**
+     * Stores both feedback settings, so that no case leans on a default, and scans one text code
+     * as a camera frame. Whatever the settings say, the code must open the result screen and reach
+     * the history. Otherwise a frame that was never decoded would pass as a silent scan.
+     */
+    private fun scanWithSettings(beep: Boolean, vibrate: Boolean) {
+        AppSettings.store().putBoolean("beep", beep)
+        AppSettings.store().putBoolean("vibrate_on", vibrate)
+        start().scanner.onPreviewFrame(qr("hello"))
+        assertEquals(ResultNewActivity::class.java.name, next().component!!.className)
+        assertFeedback(tone = beep, vibration = vibrate)
+        assertEquals(setOf("text" to "hello"), rows(1))
+    }
+
+    /**
      * Takes the picker request from the queue and serves the picture as PNG bytes from a fake
      * content URI. It delivers RESULT_OK with that URI, or RESULT_CANCELED when the picture is
      * null. It then blocks on the scanner's decode task and runs the posted work.
@@ -127,21 +153,34 @@
         a.scanner.onPreviewFrame(qr("tel:555"))
         assertEquals(ResultNewActivity::class.java.name, next().component!!.className)
         assertEquals(ParsedResultType.TEL, ResultNewActivity.parsedResult!!.type)
-        // A camera scan plays exactly one tone, vibrates for 200 ms, and stores one row whose
-        // category is "tel".
-        assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
-        assertEquals(200L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
+        // No setting is stored here, so both kinds of feedback must be on by default. The scan
+        // stores one row whose category is "tel".
+        assertFeedback(tone = true, vibration = true)
         assertEquals(setOf("tel" to "tel:555"), rows(1))
     }
 
     @Test
     fun feedbackFollowsSettings() {
         // Turning off the beep and vibrate_on settings silences both kinds of feedback.
-        AppSettings.store().putBoolean("beep", false)
-        AppSettings.store().putBoolean("vibrate_on", false)
-        start().scanner.onPreviewFrame(qr("hello"))
-        assertEquals(0, ShadowToneGenerator.getPlayedTones().size)
-        assertFalse(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+        scanWithSettings(beep = false, vibrate = false)
+    }
+
+    @Test
+    fun beepOffKeepsVibration() {
+        // The beep setting must not reach the vibration.
+        scanWithSettings(beep = false, vibrate = true)
+    }
+
+    @Test
+    fun vibrationOffKeepsBeep() {
+        // The vibrate_on setting must not reach the tone.
+        scanWithSettings(beep = true, vibrate = false)
+    }
+
+    @Test
+    fun settingsStoredAsOnGiveBothKindsOfFeedback() {
+        // A stored true must act like the default that the camera test relies on.
+        scanWithSettings(beep = true, vibrate = true)
     }
 
     @Test
